When a function lookup by JVM signature fails because several members match, the HF0 message says the same thing as when none match and lists every candidate. It should say that the lookup is ambiguous, give the number of matches and show only those members.

The lookup requires exactly one entry in `possibleJvmConstructors`, and any other size ends in the same `HF0`. The text always says "not resolved in" and always joins `members`, which is the collection before the signature comparison. The size of `possibleJvmConstructors` is known at that point but never reaches the message. Someone reading it therefore cannot tell whether the signature was wrong or fitted more than one member, and those two faults need different investigations.

I split the wording on whether the size is greater than one. In that case the message says "is ambiguous in", gives the count and joins only `possibleJvmConstructors`. I considered keeping the full list and marking the matching entries, but the members that failed the comparison say nothing about an ambiguity and would only bury the ones that conflict. When nothing matches, the full list is still the useful one, because the reader wants to see what could have been meant. I keep throwing `HF0` in both cases, so code that catches it is unaffected, and `yR.d` still renders each entry.

Take the name `foo` with the signature `foo(I)V`, and five members of which two match. Today the message reads "Function 'foo' (JVM signature: foo(I)V) not resolved in", then the container, a colon and all five members. With the change it reads "is ambiguous in" at that point, and after the colon comes "2 members match" followed by those two on their own lines. If none of the five match, the text stays exactly as it is, and an empty `members` still gives "no members found".

The comment above the check describes a single message for both failures, so it has to change too. A test should pin down the complete text for no match with candidates, for no members at all and for two matches among more members, and should check that the last one leaves out the members that do not match. Anything that parses the old wording in the ambiguous case would notice the difference, which still has to be checked, though such parsing is probably rare.

@@ -57,19 +57,26 @@
           members = probablyJvmConstructor.x(MU0.e(probablyJvmConstructorName))
           possibleJvmConstructors = members.filter { Bs1.c(it as Fk0).a() == jvmSignature }
         }
-        // Exactly one match is required; none or several raise HF0, which lists every candidate on
-        // its own line or says that no members were found.
+        // Exactly one match is required; none or several raise HF0. With no match it lists every
+        // candidate on its own line or says that no members were found. With several it says that
+        // the function is ambiguous, gives the number of matches and lists only those.
         if (possibleJvmConstructors.size != 1) {
-          val candidate = members.joinToString("\n", transform = yR.d)
+          val ambiguous = possibleJvmConstructors.size > 1
+          val listedMembers: Collection<*> = if (ambiguous) possibleJvmConstructors else members
+          val candidate = listedMembers.joinToString("\n", transform = yR.d)
           throw HF0(
               "Function '" +
                   probablyJvmConstructorName +
                   "' (JVM signature: " +
                   jvmSignature +
-                  ") not resolved in " +
+                  (if (ambiguous) ") is ambiguous in " else ") not resolved in ") +
                   probablyJvmConstructor +
                   ':' +
-                  (if (candidate.isEmpty()) " no members found" else "\n" + candidate))
+                  when {
+                    ambiguous -> " " + possibleJvmConstructors.size + " members match\n" + candidate
+                    candidate.isEmpty() -> " no members found"
+                    else -> "\n" + candidate
+                  })
         }
         return possibleJvmConstructors.single() as Fk0
       }
